Looking up a media file's preview does camera work that may never be needed. Each request reads the connected camera and asks it for the preview immediately, even when a valid preview is already stored, and a camera that connects before the fallback runs is missed. The validity check also runs for files that have no stored preview. The camera should be consulted only once the stored preview turns out to be unusable, and validity should be checked only for stored previews. A camera that offers no preview should give an ordinary "no such file" failure result, not a stream error.

The lookup is meant to be a chain: stored preview first, camera second. In `getFilePreviewFromDiskOrFetch`, however, both routes are built before anyone subscribes. `tryFetchFileFromDroneApi(metadata)` is an ordinary method call, so it reads `coreApi.connectedCameraApi` and, if a camera is there, calls `getPreviewImageForMediaFileWithId` right away. Only then does the result go to `switchIfFailure`. The existing KDoc admits this, so the behaviour is known, but it does not suit a fallback.

This has two consequences. On a cache hit the camera is still asked for a preview source that nobody uses, and I do not know from here how cheap that call is. The second consequence is worse: the camera state is frozen when the method is called. If the caller obtains the `Single` while no camera is connected and subscribes after one has connected, the fallback still reports `CameraDisconnected`. Resubscribing to the same `Single` does not help either, because the failure has already been built into it.

The smallest cure is to wrap the camera route in `Single.defer` where it is handed to `switchIfFailure`. The whole of `tryFetchFileFromDroneApi` then runs once per subscription to the fallback. I prefer this to deferring only the connection lookup inside that method, since the preview source has to come from the same, current camera. This relies on `switchIfFailure` subscribing to its argument only after a failure. Its name says so and the present code probably depends on it too, but it is worth confirming.

The same concern applies inside the camera route. `andThen(previewRepository.getPreviewFileById(metadata.id))` calls the repository while the chain is being assembled, before the image has been stored. If the repository returns a lazy `Single`, this is harmless. If it looks anything up during the call, the path would be missing although the download succeeds. Deferring the read means that it happens after the store completes, whichever way the repository works.

The cache route has a milder form of the problem. `Single.zip` asks for both flags every time, although validity means nothing when there is no cached preview. It also means that an error from the validity check ends the stream for a file that is simply not cached, so the camera is never tried. I will check `isPreviewCachedForFileWithId` first and continue to `isPreviewCacheValidForMetadata` only when it gives true. The cost is that the two checks no longer overlap for a cached file. I accept that, because uncached files then skip the second check entirely.

The last gap is the camera that returns null instead of a preview source. Today that becomes `Completable.error` with an `IllegalStateException`, while a missing camera is a `WorkResult.Failure`. Both are expected outcomes of the same lookup, and a caller that handles the failure result would still be caught out by the error. Of the two reasons already used here, `NoSuchFileInPreviewCache` is the accurate one: the camera is connected, and the preview is not in the cache and cannot be put there. A dedicated reason would say more, but it would have to be added to a shared type, and any exhaustive `when` over it would have to change too. The price is that the exception text, which carries the file id, disappears.

To express this, `fetchAndCachePreviewFromCamera` can return a nullable `Completable`, with null meaning that there is no source. The caller then leaves early, just as it already does for a missing camera. Catching the `IllegalStateException` with an error handler would be the alternative, but it could also swallow an unrelated exception of the same type from the download or the store. Genuine download and storage errors should keep reaching the subscriber as errors, and with the null check they do. Three places now produce a failure wrapped in a `Single`, so a small helper with a declared return type saves repeating the wrapping and the explicit type argument.

Take a file with id 42 that is cached and valid. Today the camera connection is read and, with a camera present, `getPreviewImageForMediaFileWithId(42)` is called before the stored path comes back. Afterwards the same path comes back in `MediaFileSource.PreviewCache` and the camera is never asked. Now take id 7, which is not cached, with a connected camera that has no source for it. Today the subscriber receives an error reading "The camera gives no preview of 7". Afterwards it receives `WorkResult.Failure(NoSuchFileInPreviewCache)`, and the validity check is not run.

A cached but invalid preview still goes to the camera, and with no camera at fallback time the answer is still `CameraDisconnected`. The class is bound to `MediaFilePreviewManager` through dependency injection, and neither its name nor the public method's signature has to change, so that binding is unaffected. The comments that describe the two flags being checked together, the early camera read and the stream error all become false, so they need rewriting along with the code.

Tests should pin down the timing as well as the results. One should verify that a valid cache hit never touches `connectedCameraApi`. Another should obtain the `Single` with no camera, connect one, subscribe and expect the camera's preview. A third should check that an uncached file never triggers the validity check, and a fourth that a null preview source emits the failure without an error. It is also worth checking that an error from the store still arrives as an error.

@@ -1,10 +1,10 @@
 /*
  * Resolves a media file's preview to a local path, first from the preview repository and otherwise
- * from the connected camera. The cache route checks two repository flags together and reads the
- * stored path only if both hold. The camera route stores the downloaded image in that same
- * repository and then reads it back, so both routes build their result in
- * getPreviewCacheFetchResult. A missing camera is reported as a WorkResult failure, while a camera
- * with no preview source becomes a stream error.
+ * from the connected camera. The cache route checks validity only for a cached preview and reads
+ * the stored path only if it is valid. The camera route is set up only once the cache route has
+ * failed. It stores the downloaded image in that same repository and then reads it back, so both
+ * routes build their result in getPreviewCacheFetchResult. A missing camera and a camera with no
+ * preview source are both reported as WorkResult failures.
  */
 package com.garderix.planner.model.filepreview
 
@@ -35,57 +35,62 @@
 ) : MediaFilePreviewManager {
 
     /**
-     * Both routes are built before anyone subscribes, so the camera connection and its preview
-     * source are read when this method is called, not when the fallback runs.
+     * The camera route is deferred, so the camera connection and its preview source are read when
+     * the fallback runs, not when this method is called. A cache hit leaves the camera alone, and
+     * a camera that connects before the fallback runs can still serve the preview.
      */
     override fun getFilePreviewFromDiskOrFetch(metadata: MediaFileMetadata): Single<WorkResult<MediaFileSource, MediaGalleryFailureReason>> {
         val getFileFromPreviewCache = tryGetFileFromPreviewCache(metadata)
-        val fetchFileFromDroneApi = tryFetchFileFromDroneApi(metadata)
+        val fetchFileFromDroneApi = Single.defer { tryFetchFileFromDroneApi(metadata) }
 
         return getFileFromPreviewCache.switchIfFailure(fetchFileFromDroneApi)
     }
 
     /**
-     * Zip waits for both flags, so a preview that is cached but not valid (isCached true, isValid
-     * false) still ends in NoSuchFileInPreviewCache.
+     * Validity is checked only once the preview is known to be cached. A preview that is cached
+     * but not valid ends in NoSuchFileInPreviewCache, just like one that is not cached.
      */
     private fun tryGetFileFromPreviewCache(metadata: MediaFileMetadata): Single<WorkResult<MediaFileSource, MediaGalleryFailureReason>> =
-        Single.zip(
-            previewRepository.isPreviewCachedForFileWithId(metadata.id),
-            previewRepository.isPreviewCacheValidForMetadata(metadata)
-        ) { isCached, isValid ->
-            isCached to isValid
-        }.flatMap { (isCached, isValid) ->
-            if (isCached && isValid) {
+        previewRepository.isPreviewCachedForFileWithId(metadata.id).flatMap { isCached ->
+            if (isCached) previewRepository.isPreviewCacheValidForMetadata(metadata)
+            else Single.just(false)
+        }.flatMap { isUsable ->
+            if (isUsable) {
                 previewRepository.getPreviewFileById(metadata.id)
                     .map { getPreviewCacheFetchResult(it.value) }
             } else {
-                // The explicit type argument makes this branch produce the same WorkResult type as
-                // the other branch.
-                Single.just<WorkResult<MediaFileSource, MediaGalleryFailureReason>>(
-                    WorkResult.Failure(MediaGalleryFailureReason.NoSuchFileInPreviewCache)
-                )
+                failWith(MediaGalleryFailureReason.NoSuchFileInPreviewCache)
             }
         }
 
     private fun tryFetchFileFromDroneApi(metadata: MediaFileMetadata): Single<WorkResult<MediaFileSource, MediaGalleryFailureReason>> {
         val cameraApi = coreApi.connectedCameraApi
-            ?: return Single.just(WorkResult.Failure(MediaGalleryFailureReason.CameraDisconnected))
+            ?: return failWith(MediaGalleryFailureReason.CameraDisconnected)
+        val fetchAndCachePreview = fetchAndCachePreviewFromCamera(cameraApi, metadata)
+            ?: return failWith(MediaGalleryFailureReason.NoSuchFileInPreviewCache)
 
         // Reading back through getPreviewFileById means the returned path is whatever the
-        // repository stored, just as on a cache hit.
-        return fetchAndCachePreviewFromCamera(cameraApi, metadata)
-            .andThen(previewRepository.getPreviewFileById(metadata.id))
+        // repository stored, just as on a cache hit. The read is deferred so that the repository
+        // is asked only after the image has been stored.
+        return fetchAndCachePreview
+            .andThen(Single.defer { previewRepository.getPreviewFileById(metadata.id) })
             .map { getPreviewCacheFetchResult(it.value) }
     }
 
+    /**
+     * Returns null if the camera has no preview source for the file. Errors while downloading or
+     * storing the image stay stream errors.
+     */
     private fun fetchAndCachePreviewFromCamera(
         cameraApi: CameraApi,
         metadata: MediaFileMetadata
-    ): Completable =
+    ): Completable? =
         cameraApi.dataApi.getPreviewImageForMediaFileWithId(metadata.id)?.flatMapCompletable { previewImage ->
             previewRepository.cachePreviewPictureForMediaFile(metadata, previewImage)
-        } ?: Completable.error(IllegalStateException("The camera gives no preview of ${metadata.id}"))
+        }
+
+    private fun failWith(reason: MediaGalleryFailureReason): Single<WorkResult<MediaFileSource, MediaGalleryFailureReason>> =
+        Single.just(WorkResult.Failure(reason))
 
     /**
      * A null path is reported as NoSuchFileInPreviewCache, even after the cache flags said the
